The letter index on the shop patrol page is a black box when it misbehaves. If it is laid out too short, its 27 letters overlap without any hint why. If it is touched before it has a height, it jumps to "A" or "#" for no visible reason. If nobody registered a select callback, letters light up but nothing scrolls. Clamped drags also pass silently. Nothing is logged in any of these cases. The bar should report these situations and its selection changes to logcat, quietly by default, so layout and wiring mistakes can be diagnosed without a debugger.

The view splits its height into one slot per entry of LETTERS. onTouchEvent turns the finger's y into a slot with `(int) (event.getY() / getHeight() * LETTERS.length)`, clamps it into range, and calls the callback only when the slot differs from `selected`. A release or cancel resets `selected` to -1. All of this happens without a trace, and several things can go wrong that the user only sees as an odd highlight or a list that does not move.

The first blind spot is a zero height. The division is float by int, so with `getHeight()` at 0 a positive y gives Infinity. Infinity times 27 is still Infinity, and casting it to int gives Integer.MAX_VALUE, which the clamp turns into 26, the "#". A y of exactly 0 gives NaN, which casts to 0, the "A". So a touch that arrives before layout, or on a bar that a layout collapsed to nothing, picks one of the two ends. Nothing shows that the height was the cause. I want a warning that names the y and the height whenever the height is not positive. Behaviour stays the same: the index is still computed and clamped as before, so the caller gets exactly the letters it gets today.

The second is clamping. The clamp exists because a drag can leave the view, and that is normal, so it must not warn. Still, when chasing a wrong letter it helps to see the raw slot next to the clamped one. I keep the unclamped value under its own name and log at verbose level only when it differs from the clamped one. Because the cast truncates toward zero, a y slightly above the top (between minus one slot and 0) already gives 0 and is not reported. Only values at least one slot above the top, at or past the height, or the Infinity case count as clamped. With height 540 and a drag to y 600, the raw slot is 600 / 540 × 27 = 30, which clamps to 26, and the verbose line shows 30 becoming 26.

The third is a missing callback. `callBack` can be null, either because it was never set or because someone passed null to `setOnStrSelectCallBack`. The bar then highlights letters and reports nothing. That is a wiring mistake and deserves a warning, but warning on every slot change during a slide would flood the log. I only warn when the change happens on ACTION_DOWN, which is once per gesture in the usual case, since a release resets `selected` to -1. The setter itself logs at debug level whether a callback was set, including its class name, or cleared. That makes it easy to see when a fragment is re-created and forgets to re-register.

The fourth is layout. Each slot is the height divided by 27, while the text size is fixed at 12sp. If the bar gets less height than 27 lines of that text, the glyphs overlap. Today nothing says so. I considered checking in onDraw. But onDraw runs on every invalidate, which means every slot change during a drag, and a check there would repeat the same warning endlessly. onSizeChanged runs only when the dimensions actually change, so I override it, call super first, and compare `h / LETTERS.length` with `paint.descent() - paint.ascent()`. A non-positive height gets its own warning, and too-small slots get an overlap warning with both numbers. A healthy size is logged at debug only. The paint's text size is set in init, which runs from the constructors, so the paint metrics are ready by the time any size change arrives.

For selection changes I log, at debug, the new letter, its index, the previous `selected` value and the y that produced it. I do this before `selected` is overwritten so the old value is still there. On release or cancel I log which of the two it was and which letter is being cleared, or "nothing" when `selected` is already -1. I read the letter before the reset, and guard with `selected >= 0` so LETTERS is never indexed with -1.

Touch moves arrive at a high rate. So everything except the real warnings is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` or the VERBOSE equivalent. The string concatenation is then skipped in normal builds, and the bar stays silent unless someone raises the level for its tag with setprop. TAG is "SideBar", well within the length limit isLoggable enforces. The warnings stay unguarded because they describe real problems and are rare by design.

The only new import is android.util.Log. It is part of the platform the file already builds on, next to TypedValue and AttributeSet. No public name changes. The callback interface, the setter and the view's constructors keep their signatures, and the page that registers a callback and the data binding that holds the view compile as before. The touch method still returns true in the same cases and invalidates in the same cases. The callback still receives the same index and string in the same order, and the existing comments, including the worked example with height 540 and the note on clamping, remain accurate.

Two inputs show the difference. With height 540 and a down at y 105, the raw slot is 105 / 540 × 27 = 5.25, which truncates to 5. No clamping happens, `selected` goes from -1 to 5, the callback gets 5 and "F", and the new code adds only a debug line "select F (index 5, was -1) at y=105.0" when debug logging is on. With height 0 and a down at y 50, today the bar silently highlights "#" and reports index 26. Afterwards it does exactly the same, but a warning states that y 50 arrived while the height was 0. The verbose line, if enabled, shows Integer.MAX_VALUE clamped to 26.

A test should pin down that the callback sequence stays identical for a down, several moves within one slot and across slots, and an up. It should also confirm that a release with nothing selected does not throw, and that a height of 0 still yields index 26 for positive y and 0 for y 0. If Robolectric is available, its shadow log can assert that the missing-callback warning appears once per gesture and not once per move, and that the zero-height warning appears on every down and move.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,8 @@
     public interface ISideBarSelectCallBack {
         void onSelectStr(int index, String selectStr);
     }
+
+    private static final String TAG = "SideBar";
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -56,7 +59,27 @@
     }
 
     public void setOnStrSelectCallBack(ISideBarSelectCallBack callBack) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, callBack == null ? "select callback cleared"
+                    : "select callback set: " + callBack.getClass().getName());
+        }
         this.callBack = callBack;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Checked here rather than in onDraw, which runs on every selection change.
+        float itemHeight = (float) h / LETTERS.length;
+        float textHeight = paint.descent() - paint.ascent();
+        if (h <= 0) {
+            Log.w(TAG, "laid out with no height (" + w + "x" + h + "); touches cannot be mapped to letters");
+        } else if (itemHeight < textHeight) {
+            Log.w(TAG, "slot height " + itemHeight + "px is smaller than text height " + textHeight
+                    + "px at " + w + "x" + h + "; letters will overlap");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + w + "x" + h + ", slot height " + itemHeight + "px");
+        }
     }
 
     @Override
@@ -79,14 +102,31 @@
             case MotionEvent.ACTION_MOVE:
                 // y is scaled to the slot count. With height 540 each slot is 20 px, so y 105
                 // gives index 5, the letter F.
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
+                float y = event.getY();
+                int height = getHeight();
+                if (height <= 0) {
+                    Log.w(TAG, "touch at y=" + y + " while height is " + height
+                            + "; the letter cannot be worked out from the position");
+                }
+                int rawIndex = (int) (y / height * LETTERS.length);
                 // Clamped because a drag can leave the view, giving a negative y or one past the
                 // height, which would index outside LETTERS.
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                int index = Math.max(0, Math.min(LETTERS.length - 1, rawIndex));
+                if (index != rawIndex && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "y=" + y + " with height " + height + " gave slot " + rawIndex
+                            + ", clamped to " + index);
+                }
                 if (index != selected) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "select " + LETTERS[index] + " (index " + index + ", was " + selected
+                                + ") at y=" + y);
+                    }
                     selected = index;
                     if (callBack != null) {
                         callBack.onSelectStr(index, LETTERS[index]);
+                    } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        // Warned once per gesture rather than on every slot change.
+                        Log.w(TAG, "no select callback set; " + LETTERS[index] + " is highlighted but not reported");
                     }
                     invalidate();
                 }
@@ -97,6 +137,10 @@
             case MotionEvent.ACTION_CANCEL:
                 // A release does not call back; it only clears the highlight. The next touch
                 // therefore reports even the same letter again.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "release" : "cancel")
+                            + ", clearing " + (selected >= 0 ? LETTERS[selected] : "nothing"));
+                }
                 selected = -1;
                 invalidate();
                 return true;
